The photo list in the sweet wedding photo / wedding record screen mixes up pages when requests overlap. If a pull-down refresh, or the reload after a new upload, starts while a next-page load is still pending, the older reply is applied as if it were the new first page. The list can then show only the second page. A collect reply that arrives after a reload changes whatever row now sits at the old position. Going offline during a pull-up skips a page and leaves the spinner running. Replies must land on the page and row they belong to.

The screen keeps one mutable page counter, page_num, and every reply handler reads it at the moment the reply arrives. It does not use the page that was actually requested. getList receives the page number as num, but the callbacks never use it. initData decides between "replace the list" and "append to the list" by testing page_num == 1. The failure path and the empty-page path also roll back page_num itself. Nothing ties a reply to the request that produced it.

This matters because page_num changes at three points besides those rollbacks: onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and the "create" broadcast sets it to 1 before posting message 2. Here is one concrete sequence. The list shows page 1. The user pulls up, so page_num becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so page_num becomes 1 and page 1 is requested. The page-1 reply comes back first and correctly clears and refills the list. Then the late page-2 reply arrives. initData sees page_num == 1, clears the list again and fills it with page 2 only. The user is left looking at the second page as if it were the first. If the replies arrive in the other order, page 2 clears and fills the list and then page 1 clears and refills it, which happens to be right. The result depends on network timing.

The collect path has the same weakness. The handler stores msg.arg1 in click_num, and onSuccess later does list.get(click_num), flips is_collect and moves col_count. If a pull-down or the broadcast reload lands between the tap and the collect reply, index click_num now holds a different photo. That other photo gets its state flipped and its count moved, while the photo the user actually tapped is untouched in the freshly loaded data.

There is also a smaller bookkeeping gap in getList. onPullUpToRefresh increments page_num before calling getList. When the network check fails, getList only shows a toast. page_num stays advanced, so the next pull-up skips a page. Neither onPullUpRefreshComplete nor onPullDownRefreshComplete is called, so the indicator keeps spinning.

I will handle the page race with a request sequence number, not with cancellation. HttpUtils.send probably returns a handler that could be cancelled. This file never keeps one, though, and a number is simpler to reason about. Each getList call takes seq = ++requestSeq, and both callbacks return early when seq != requestSeq. A superseded reply therefore neither touches the list nor rolls back page_num. It also does not stop the indicators. The newer request is still pending and its own reply will stop them. A pull-down during a pending pull-up therefore simply wins, and the page-2 reply from the sequence above is dropped.

Dropping stale replies alone does not cover the reverse case: a pull-up while another load is pending. Suppose page 1 is loading after a pull-down and the user pulls up. page_num would become 2, the page-1 request would be superseded and dropped, and page 2 would be appended to the old list. To prevent that, I track whether the newest request is in flight in a boolean, isLoading. It is set when a request is sent and cleared by the current reply or failure. While it is set, onPullUpToRefresh ends the pull-up indicator at once and returns without touching page_num. Pull-down and the broadcast are never refused, because a fresh first page is always a valid thing to want.

The reply handlers then work from the requested page. num becomes final in getList, and initData gains a page parameter that receives num. The replace-or-append decision tests page == 1. The empty-page rollback becomes page_num = page - 1 when page > 1. The failure rollback also uses num. Once stale replies are filtered out, page_num and num are equal whenever these paths run. The new form states the intent directly and does not depend on that equality.

initData currently has two branches that differ only in whether list.clear() may run. The first branch, for an empty list, appends without clearing. The second clears when page_num == 1 and then appends. Clearing an empty list is a no-op, so one path can do both: clear when page == 1, then append in reverse as before. The reverse order is kept exactly, as is its comment. The photo == null branch keeps its toast and its clear-on-first-page behaviour.

For the collect race, the handler now passes the bean it read (list.get(msg.arg1)) into collectImg as a final parameter. onSuccess looks that bean up again by identity with a plain loop, not with indexOf. I do not know whether TianMiInnerBean overrides equals. A field-based equals could match a reloaded copy and make the lookup ambiguous. If the bean is no longer in the list, the list was replaced by a reload and onSuccess returns without flipping anything. The reloaded data probably reflects the server, though a reload that raced the collect could still show the pre-collect state until the next refresh. If the bean is found, it is flipped and placed back at its current index, and the adapter is notified as before. The toast "成功" still appears in both cases, because the server did accept the change. click_num stays as a field assigned from msg.arg1, but onSuccess no longer reads it, so the comment above that assignment is rewritten.

In the no-network branch of getList, I roll page_num back to num - 1 when num > 1 and call both refresh-complete methods. I leave requestSeq and isLoading alone there because no request was sent. A pull-up can only reach this branch while nothing is loading, so the rollback cannot undercut a pending request.

Some things stay as they are. The 40-character threshold still silently skips short replies. The URL parameters, the "uid"/"phone" keys and the collect/uncollect URLs are unchanged, so no server contract moves. The callers that start this activity with an intent are unaffected, since only private members change.

Edge cases to check are the first load from onCreate, the broadcast reload and a failed request. The first load from onCreate sets isLoading, so a pull-up before it returns is refused rather than numbered against an empty list. The broadcast path still sets page_num = 1 and posts message 2, and getList(1) then supersedes anything pending. A failed request that is still current clears isLoading, rolls page_num back and shows the toast. A failed stale request stays silent, which is better than the present code, where a superseded failure still shows "访问服务器失败".

Tests should pin down the following. Pull-up to page 2, then pull-down, with replies delivered page 1 first and page 2 second: the list holds exactly page 1 reversed, not page 2. With replies in the other order the result must be the same. A pull-up while a page-1 load is pending leaves page_num at 1 and stops the pull-up indicator. A collect reply delivered after a reload leaves every row's is_collect and col_count as reloaded. Without a network, a pull-up from page 1 leaves page_num at 1 and stops both indicators.

@@ -80,6 +80,16 @@
 	private int type = 0;
 	// 页数
 	private int page_num = 1;
+	/**
+	 * Number of the newest getList call. A reply whose number no longer matches belongs to a
+	 * superseded request and is dropped, so it cannot clear or extend the list out of order.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight. A pull-up during that time is refused, because
+	 * the page it would ask for is counted against a list that is still changing.
+	 */
+	private boolean isLoading = false;
 	private int click_num = 0;// 当前收藏对象
 	// 对方的手机号
 	private String othername;
@@ -97,15 +107,17 @@
 			switch (msg.what) {
 			// 点了收藏的方法
 			case 0:
-				// Kept in a field so onSuccess in collectImg knows which row to update.
 				click_num = msg.arg1;
+				// The row is handed over as the bean itself, so onSuccess in collectImg can find it
+				// again even if the list has been reloaded or paged in the meantime.
+				TianMiInnerBean clicked = list.get(click_num);
 				// 判断自己是否收藏了
-				if (list.get(click_num).is_collect == 0) {
+				if (clicked.is_collect == 0) {
 					// The same phone number is sent as "uid" to the collect URL and as "phone" to
 					// the uncollect URL.
-					collectImg(DemoApi.COLLECT_URL + 1, "uid", msg.arg2);
+					collectImg(DemoApi.COLLECT_URL + 1, "uid", msg.arg2, clicked);
 				} else {
-					collectImg(DemoApi.DISCOLLECT_URL + 1, "phone", msg.arg2);
+					collectImg(DemoApi.DISCOLLECT_URL + 1, "phone", msg.arg2, clicked);
 				}
 				break;
 			// 点了评论的方法
@@ -148,8 +160,11 @@
 	 *            访问地址
 	 * @param key
 	 *            phone或者uid
-	 */
-	private void collectImg(String path, final String key, final int imgid) {
+	 * @param target
+	 *            the list entry that was tapped; its state is flipped only if it is still in the
+	 *            list when the reply arrives
+	 */
+	private void collectImg(String path, final String key, final int imgid, final TianMiInnerBean target) {
 		if (CommonUtil.isNetworkAvailable(TianMiActivity.this) != 0) {
 			showDia();
 			HttpUtils http = new HttpUtils();
@@ -183,18 +198,30 @@
 					// unchanged.
 					if (captcha != null && (captcha.success == 1 || captcha.fruit == 1)) {
 						showToast("成功");
-						TianMiInnerBean bean = list.get(click_num);
+						// The list may have been refreshed or paged since the click, so the row is
+						// looked up again by identity. If the bean is gone, the list was replaced
+						// by a reload and nothing here applies to it any more.
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == target) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
 						// Flips the collected state and moves the count by one in the same
 						// direction, so it matches the server after a success.
-						if (bean.is_collect == 0) {
-							bean.is_collect = 1;
-							bean.col_count++;
+						if (target.is_collect == 0) {
+							target.is_collect = 1;
+							target.col_count++;
 						} else {
-							bean.is_collect = 0;
-							bean.col_count--;
+							target.is_collect = 0;
+							target.col_count--;
 						}
-						list.remove(click_num);
-						list.add(click_num, bean);
+						list.remove(index);
+						list.add(index, target);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -241,6 +268,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load is still in flight and may replace the list; a next page now would be
+				// numbered against the old list, so the pull-up is simply ended.
+				if (isLoading) {
+					ac_tian_list.onPullUpRefreshComplete();
+					return;
+				}
 				page_num++;
 				getList(page_num);
 			}
@@ -321,8 +354,11 @@
 	/**
 	 * @name:获取数据
 	 */
-	private void getList(int num) {
+	private void getList(final int num) {
 		if (CommonUtil.isNetworkAvailable(this) != 0) {
+			// Every request gets a new number; only the reply to the newest one is applied.
+			final int seq = ++requestSeq;
+			isLoading = true;
 			String path = DemoApi.TIANMI + "&type=" + type + "&page=" + num;
 			// On another user's page both numbers are sent. On the user's own page only the user's
 			// number is sent.
@@ -348,22 +384,32 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A newer request has replaced this one; its reply will stop the indicators.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					// 数据转对象
 					ac_tian_list.onPullDownRefreshComplete();
 					ac_tian_list.onPullUpRefreshComplete();
 					// A reply of 40 characters or fewer is not parsed, and the list stays as it
 					// was. The refresh indicators are already stopped at this point.
 					if (arg0.result.length() > 40) {
-						initData(arg0.result);
+						initData(arg0.result, num);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request also moves page_num back by one, with a floor of 1, so
-					// retrying fetches the page that failed.
-					if (page_num > 1) {
-						page_num--;
+					// A superseded request fails silently; the newer one reports for itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
+					// A failed request moves page_num back to the page before the one that
+					// failed, with a floor of 1, so retrying fetches the page that failed.
+					if (num > 1) {
+						page_num = num - 1;
 					}
 					showToast("访问服务器失败");
 					ac_tian_list.onPullDownRefreshComplete();
@@ -372,42 +418,44 @@
 			});
 		} else {
 			Toast.makeText(TianMiActivity.this, "当前网络繁忙，请检查网络。。。", Toast.LENGTH_LONG).show();
+			// No request was sent, so a pull-up that already counted page_num forward is taken
+			// back and both indicators are stopped.
+			if (num > 1) {
+				page_num = num - 1;
+			}
+			ac_tian_list.onPullDownRefreshComplete();
+			ac_tian_list.onPullUpRefreshComplete();
 		}
 
 	}
 
 	// 根据数据填充
-	private void initData(String result) {
+	private void initData(String result, int page) {
 		TianMiBean bean = GsonUtils.json2Bean(result, TianMiBean.class);
 		if (bean != null) {
 			// 标题
 			ac_tian_title_tex.setText(bean.title);
 			if (bean.photo != null) {
-				if (list.size() == 0) {
-					// Each page is appended in reverse of the order the server sent it, so the
-					// last photo of a page ends up first in the list for that page.
-					for (int i = bean.photo.size() - 1; i >= 0; i--) {
-						list.add(bean.photo.get(i));
-					}
-				} else {
-					// A new first page (pull-down or the "create" broadcast) replaces the list,
-					// while later pages are appended to it. An empty list is simply filled.
-					if (page_num == 1) {
-						list.clear();
-					}
-					for (int i = bean.photo.size() - 1; i >= 0; i--) {
-						list.add(bean.photo.get(i));
-					}
+				// The page comes from the request this reply answers, not from page_num, which
+				// may have moved on since. A new first page (pull-down or the "create"
+				// broadcast) replaces the list, while later pages are appended to it.
+				if (page == 1) {
+					list.clear();
+				}
+				// Each page is appended in reverse of the order the server sent it, so the
+				// last photo of a page ends up first in the list for that page.
+				for (int i = bean.photo.size() - 1; i >= 0; i--) {
+					list.add(bean.photo.get(i));
 				}
 			} else {
 				Toast.makeText(TianMiActivity.this, "暂无新的图片内容", Toast.LENGTH_LONG).show();
-				if (adapter != null && page_num == 1) {
+				if (adapter != null && page == 1) {
 					list.clear();
 				}
-				// An empty page moves page_num back by one, so the next pull-up asks for the same
-				// page again and never skips one. It never goes below 1.
-				if (page_num > 1) {
-					page_num = page_num - 1;
+				// An empty page moves page_num back to the page before it, so the next pull-up
+				// asks for the same page again and never skips one. It never goes below 1.
+				if (page > 1) {
+					page_num = page - 1;
 				}
 
 			}
